The contribution list fragment can end up showing the wrong state. When the request fails, the server answers with a status other than "100", or the body cannot be parsed, the views are left exactly as the layout file had them. A first load that fails therefore never reaches either the list or the empty-state view. Also, when the list is reloaded, an older, slower response can arrive last and overwrite the result of the newer request. The fragment should always end in a defined state that reflects the most recent request.

Today `selectData` builds one GET, picking the endpoint and the `dateType` parameter from `type`, and hands a `StringCallback` to OkGo. Only one branch of that callback touches the views. In `onSuccess`, when the parsed `ContributionBean` has status "100", a non-empty list makes `yes_data` visible, hides `no_data` and calls `setNewData` on the adapter. An empty list does the opposite. `onError` only calls `super.onError`. A status other than "100" falls through without doing anything. A parse failure, or a missing data or list object, throws inside the try block, and the catch only prints the stack trace.

The first gap follows from that. If the first load fails, the fragment stays in whatever initial visibility `contributionfragemt_layout` gives the two state views. That is probably an empty list area, or both views at their defaults. It is neither "here are the contributors" nor "there are none". The user gets a blank panel with nothing to explain it. The header comment even states this as intended behaviour, but it is a gap: the empty-state view exists precisely so that the panel is never blank.

The second gap concerns ordering. `selectData` is public. `initData` calls it, and other code that owns the fragment probably calls it again to refresh. Each call sends a fresh request and registers a fresh callback, and nothing ties a response to the call that produced it. Suppose two calls are in flight and the first one's response arrives last. It wins, even though it describes an older state of the server.

A concrete case. `selectData` is called twice; call A goes out first, then call B. B's response comes back with status "100" and three entries, so the list shows them. Then A's response arrives with status "100" and an empty list. Under the present lines A's branch hides `yes_data` and shows `no_data`, so the panel claims there are no contributors. The newer answer said there were three. With the fix, A carries number 1 and B number 2. When A's response arrives, `requestSeq` is 2, so the callback returns without touching anything and the three entries stay.

A second case is a first load whose network request fails. Today `onError` runs, the views keep the layout defaults, and nothing more happens. With the fix, `onError` sees it belongs to the latest request. Since no list has been shown yet, it shows the empty-state view. The same happens for a body with status "500", or for a body that Gson cannot turn into a `ContributionBean`. In that last case `fromJson` throws into the catch block, which now also takes the failure path.

For ordering I use a counter field, `requestSeq`, incremented at the top of `selectData` and captured in a final local `seq`. The anonymous callback can read it under older Java language levels too. Both `onError` and `onSuccess` return early when `seq` no longer equals `requestSeq`.

I considered tagging the request and cancelling the previous one through OkGo. That would need calls the fragment does not make today. A cancelled request may also still report through `onError`, so the callback would need a guard anyway. The counter costs one field and keeps the decision inside the fragment. It also works unchanged when several fragments exist side by side. The dialog creates two instances, one for type "1" and one for "2", and each keeps its own counter.

For failures, the question is what to show. Blanking a list that is already on screen because a refresh failed would throw away useful information. Showing the empty state when nothing is there is better than a blank panel, even though "no data" is not strictly the same as "could not load". So I track, in a boolean `hasList`, whether the last accepted successful response put entries on screen. A non-empty "100" response sets it to true. An empty "100" response sets it to false, because that response deliberately replaced the list with the empty state. The failure path, a small private `showFailure`, returns when `hasList` is true and otherwise shows the empty state.

The empty-state switching now appears twice, once for an empty list and once for a failure. I move it into a private `showEmpty` so both paths set the two views the same way. The non-empty branch keeps its inline code, because it needs the list, whose element type the fragment never names. I do not want to introduce that type here.

I leave the request itself alone. The endpoint choice, the parameters, `pageSize` "50", and `dateType` and `liveId` all go to a server that expects them as they are. The `onStart` logging, `getContentLayoutId` and the adapter setup also stay as they are. The adapter is not cleared on an empty response. Once `yes_data` is gone, the old rows cannot be seen. The only path that makes `yes_data` visible again is a non-empty success, and that also replaces the data with `setNewData`.

Some edge cases need attention. The sequence check in `onSuccess` sits before the try block, so a stale response is dropped even if it would not parse. In `onError` the check comes after `super.onError`, so the base behaviour still runs for every response. Only the view change is skipped. If a "100" response has a null data object or a null list, `getData().getList().size()` throws. That now lands in the catch and goes through `showFailure`, rather than being swallowed with the views untouched. If `setVisibility` ran before the exception, nothing would be inconsistent: the exception can only come from the reads before any view call in that branch.

`hasList` starts false and `requestSeq` starts at 0. The first `selectData` therefore uses number 1, and a failure before any success shows `no_data`. The counter and flag are plain fields touched only from `selectData` and the callbacks. OkGo probably delivers those callbacks on the main thread, the same thread that calls `selectData` from `initData`, so I see no need for synchronisation.

Two comments become false and must change. The one in `onError` says the views keep what they showed before. The one in `onSuccess` says a parse error leaves the views unchanged. The header paragraph's closing sentence also says only a "100" response changes the views. I rewrite that sentence to state the new rule. Only the latest call's response may change the views. A "100" response shows its list or the empty state. Failures keep an earlier list or show the empty state.

A test should pin down four things. A failed first load ends with `no_data` visible and `yes_data` gone. A failure after a non-empty success leaves the list visible. A failure after an empty success keeps the empty state. Two overlapping `selectData` calls whose responses arrive in reverse order leave the views as the second call's response set them. That last check should be made for both an error and a success arriving late.

@@ -3,8 +3,10 @@
  * shows an empty-state view when the list is empty. Arguments from newInstance are copied into
  * fields when the layout id is requested, initViews builds the list, and initData sends a single
  * GET with pageSize 50. The type argument picks the endpoint, is sent as dateType, and when it is
- * "1" also adds the live id. Only a status "100" response changes the views; errors, other
- * statuses and parse failures leave them as they were.
+ * "1" also adds the live id. Only the response to the latest selectData call changes the views. A
+ * status "100" response shows its list, or the empty-state view when the list is empty; errors,
+ * other statuses and parse failures keep a list shown by an earlier response and otherwise show the
+ * empty-state view.
  */
 package com.syletra.beelibrary.http.widget;
 
@@ -35,6 +37,11 @@
     String liveid = "";
     View yes_data, no_data;
     int page = 1;
+    // Number of the latest request sent by selectData. A response carrying an older number is
+    // dropped, so it cannot overwrite the result of a newer request.
+    int requestSeq = 0;
+    // Whether the list currently shows entries from an accepted successful response.
+    boolean hasList = false;
 
     /**
      * getContentLayoutId reads these three keys without checking the arguments Bundle for null, so
@@ -91,6 +98,9 @@
     }
 
     public void selectData() {
+        // Every call supersedes the earlier ones; only the response to this call may change the
+        // views from now on.
+        final int seq = ++requestSeq;
         String url = "";
         // Only "1" picks RewardTopListBc; any other value, null included, picks RewardTopList.
         if ("1".equals(type)) {
@@ -115,15 +125,22 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Nothing is shown on failure; the list and both state views keep whatever they
-                // showed before.
                 super.onError(response);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its response decides the views.
+                    return;
+                }
+                showFailure();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its response decides the views.
+                    return;
+                }
                 // A parse error or a missing data or list object raises an exception that is
-                // caught and printed, leaving the views unchanged.
+                // caught, printed and handled like any other failed load.
                 try {
                     Gson gson = new Gson();
                     ContributionBean contributionBean = gson.fromJson(response.body(), ContributionBean.class);
@@ -134,17 +151,41 @@
                             // The whole response list replaces what was shown; there is no paging
                             // here.
                             contributionAdapter.setNewData(contributionBean.getData().getList());
+                            hasList = true;
                         } else {
-                            yes_data.setVisibility(View.GONE);
-                            no_data.setVisibility(View.VISIBLE);
+                            hasList = false;
+                            showEmpty();
                         }
+                    } else {
+                        showFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the empty-state view in place of the list.
+     */
+    private void showEmpty() {
+        yes_data.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the latest request failed, answered with a status other than "100" or could not
+     * be parsed. A list from an earlier successful response stays on screen; without one the
+     * empty-state view is shown, so the fragment is never left in the state of the layout file.
+     */
+    private void showFailure() {
+        if (hasList) {
+            return;
+        }
+        showEmpty();
     }
 
     @Override
